When the screen that sets or changes a password cannot find out whether one already exists, it stays in its default state. Anyone who already has a password is then never asked for the old one, and the only way to repeat the lookup is to leave and reopen the screen. An answer that cannot be read is not even reported.

Let the user retry from the same screen by tapping 完成. Until the lookup succeeds, that tap should repeat it and say so instead of sending the fields, and typed text should stay. Both kinds of failed lookup should show one message that mentions the retry. This applies to login and payment passwords alike.

The screen has one question to settle before its form makes sense: does this member already have the password in question? initEventAndData asks it once, through checklsHasLoginPassword or checklsHasPayPassword depending on type, and nothing in that method provides for asking again. Everything the user sees afterwards, above all the old-password row, depends on the answer.

The trouble is how a missing answer is represented. isHasPwd starts as false, and false also means that no password exists. The comment on the field says that submit neither reads nor requires the old password while it is false. So a lookup that failed and a lookup that came back with "0" look the same to submit, although only the second one tells it anything.

There are two ways to end up there. The error callbacks show 网络错误 and do nothing else, so the user learns that something went wrong but gets no means of recovering. The catch blocks in the two success callbacks hold only a comment, so an unreadable body or a null model leaves the form in its default state without a word.

Take a member whose login password exists, with a connection that drops during the first lookup. Today the toast appears, isHasPwd remains false, and the user types abc123 in both new-password fields and taps 完成. submit treats this as a first-time setup, and the old password goes along as an empty string. The server probably refuses that, and the user was never asked for the old password.

With the new lines the same tap finds isPwdStateKnown false. It shows 正在获取密码状态，请稍后再点击完成, runs the lookup again and returns before reading any field. If the answer is now "1", the old-password row becomes visible and the flag turns true. abc123 is still in both fields, because nothing on this path clears them, and the next tap goes through the ordinary checks, including the one for the old password.

For a member without a password the second lookup brings "0", and the next tap carries on as a first-time setup with the old password empty, which is then correct. When the first lookup succeeds straight away, the flag is already true by the time the user has finished typing, and submit goes directly to its field checks as it does now.

I keep a separate boolean and leave isHasPwd alone. Turning isHasPwd into a three-valued state would touch every place that reads or sets it, for the sake of one extra question that only submit and onPwdCheckFailed ask. The flag is set after the if and else inside the try, so it turns true only when the answer has been parsed and the views have been updated. A null status still counts as an existing password and therefore as a known state.

The request itself moves into checkHasPwd, so that the start of the screen and the retry choose between login and payment by the same test. The comment about the constant coming first moves with it, since a null type must still lead to the payment lookup. Other screens open this one with a plain intent, and nothing about how they do that has to change.

I considered sending the fields automatically once the repeated lookup succeeds. That saves a tap, but the save would then happen at a moment the user did not choose, possibly after further typing or after leaving the screen. Asking for a second tap is more predictable, and a member who turns out to have a password must fill in the old one first anyway. A dialog with a retry button would also work, but it adds another element for something the existing button can do.

A tap while the first lookup is still running sends a second one. I accept this instead of tracking a request in flight, because the lookup looks like a plain read, and a tracking flag would lock the form if an answer never arrived. The price is that answers can come back in any order. A late failure after a success must not tell the user to retry, so onPwdCheckFailed returns silently when the state is already known. Two successes simply apply the same view state twice.

Both error callbacks and both catch blocks end in that one method, with the text 获取密码状态失败，请点击完成重试. It replaces 网络错误, which would be wrong for a body that arrived but could not be parsed, and which says nothing about what to do next. In submit the progress toast comes before checkHasPwd, so if the presenter ever reports a failure immediately, the failure message is the later of the two. The comments that describe a failed lookup as simply leaving isHasPwd false need rewording too, as does the one listing submit's checks.

A test should pin down these cases for both values of type. After a failed lookup, a tap issues one more lookup and no save, and the typed text is still there. After an unparseable body, the failure message appears and a tap behaves the same way. After a retry answered with "1" the old password is demanded, and after one answered with "0" it is not. Finally, a failure that arrives after a success shows nothing and leaves the form usable.

@@ -52,6 +52,11 @@
      * neither reads nor requires the old password.
      */
     private boolean isHasPwd = false; // 是否已经设置过密码
+    /**
+     * Turns true once an existence check has been answered and understood. While false, isHasPwd
+     * is only its default, so submit repeats the check instead of sending the fields.
+     */
+    private boolean isPwdStateKnown = false; // 是否已经获取到密码状态
 
 
     @Override
@@ -82,6 +87,14 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new SettingPasswordPresenterImp(this);
+        checkHasPwd();
+    }
+
+    /**
+     * Asks whether the password selected by type already exists. Runs on start, and again from
+     * submit for as long as no usable answer has arrived.
+     */
+    private void checkHasPwd() {
         // The constant comes first so that a null type falls through to the payment check instead
         // of throwing.
         if ("login".equals(type)) {
@@ -99,8 +112,8 @@
     @Override
     public void onIsHasLoginSuccess(String response) {
         // A status of "0" means no password is set. Any other value, including null, is treated as
-        // an existing password. A parse failure or null model is caught, leaving the default state
-        // with isHasPwd false.
+        // an existing password. A parse failure or null model is handled like a failed check, so
+        // the user is told and can retry.
         try {
             ResponseModel responseModel = JSON.parseObject(response, ResponseModel.class);
             String status = responseModel.getStatus();
@@ -116,8 +129,10 @@
                 // write false here, so a stored true survives.
                 Pref.putSBoolean(this,"lsHasPassword",true);
             }
+            isPwdStateKnown = true;
         } catch (Exception e) {
         //  服务器故障
+            onIsHasLoginError(response);
         }
 
     }
@@ -140,8 +155,10 @@
                 mTitle.setText("修改支付密码");
                 forget_pay_password.setVisibility(View.VISIBLE);
             }
+            isPwdStateKnown = true;
         } catch (Exception e) {
 //           服务器故障
+            onIsHasPayError(response);
         }
 
     }
@@ -168,12 +185,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password (only when one
-     * exists), new password non-empty, at least 6 and at most 18 characters, confirmation
+     * While it is still unknown whether a password exists, only repeats that check; the typed text
+     * stays and the user taps again once the answer is there.
+     *
+     * Otherwise checks run in order and stop at the first failure with a toast: old password (only
+     * when one exists), new password non-empty, at least 6 and at most 18 characters, confirmation
      * non-empty, then equal. For example, a 5-character password stops at the length check, while
      * 6 or 18 characters pass.
      */
     private void submit() {
+        // 还没有获取到密码状态，重新获取
+        if (!isPwdStateKnown) {
+            // The toast comes first so that an immediate failure message is shown after it.
+            ToastUtil.showShort(this,"正在获取密码状态，请稍后再点击完成");
+            checkHasPwd();
+            return;
+        }
+
         // validate
         String newPwd = newpwd01.getText().toString();
         String reNewPwd = newpwd02.getText().toString();
@@ -345,15 +373,29 @@
     }
 
     /**
-     * A failed existence check leaves isHasPwd false, so submit will not ask for the old password.
+     * Also reached from onIsHasLoginSuccess when the response cannot be parsed.
      */
     @Override
     public void onIsHasLoginError(String response) {
-        ToastUtil.showShort(this,"网络错误");
-    }
-
+        onPwdCheckFailed();
+    }
+
+    /**
+     * Also reached from onIsHasPaySuccess when the response cannot be parsed.
+     */
     @Override
     public void onIsHasPayError(String response) {
-        ToastUtil.showShort(this,"网络错误");
+        onPwdCheckFailed();
+    }
+
+    /**
+     * Tells the user that submit will retry the check. Repeated checks can overlap, so a failure
+     * that arrives after a successful answer is ignored.
+     */
+    private void onPwdCheckFailed() {
+        if (isPwdStateKnown) {
+            return;
+        }
+        ToastUtil.showShort(this,"获取密码状态失败，请点击完成重试");
     }
 }
